Sharing the wallpaper fails in ultra mode whenever the base image is missing, even though the ultra image is what gets sent. Every send button (the app-specific share buttons and the general share button) shows "try again" and records no click in that situation. The check should require only the file that is actually attached: the ultra image in ultra mode and the base image otherwise. The same checked file should then be the one that is sent. Outside ultra mode nothing should change, and the toasts, logged events and click recording should stay as they are.

Five of the listener's actions send the wallpaper as a PNG: 0, 1, 7, 8 and the default branch. The activity wires the default branch to the button built with action 9. All five open with the same condition. It passes when isUltra is false or ultraImagePath names an existing file, and it also always requires imagePath to be non-null and to exist. After that condition, each case builds a File from `isUltra ? ultraImagePath : imagePath` and hands it to FileProvider.getUriForFile.

The check and the send therefore disagree in ultra mode. The attached file is ultraImagePath, yet the check also requires imagePath. The comment above case 0 even spells out the consequence: isUltra true with the ultra file present but imagePath null still fails. From the user's side, a share button in ultra mode can show error_try_again while the exact file it would send sits on disk. Since recordClick only runs after the check passes, those clicks also go uncounted. I count that as a bug, not a policy. Nothing in these cases reads imagePath in ultra mode except the check.

A second, smaller weakness has the same cause. The check reads the activity fields once and the File for the URI is built from a second read of those same fields. If isUltra or either path changes in between, the checked file and the sent file can differ. The condition is also copied character for character five times, so any correction has to land identically in five places or the buttons drift apart.

The fix I want is to decide which file a send action shares, check that file, and send that same File object. I'll put this in one private method on the listener. It picks ultraImagePath when activity.isUltra is set and imagePath otherwise. It returns null when that path is null or the file does not exist, and returns the File when it exists. Each send case assigns the result to a local, branches on it being non-null, and passes it straight to getUriForFile. The check and the attachment then cannot diverge, and the rule lives in one place.

I considered keeping the inline conditions and just dropping the imagePath clause from each. That fixes the ultra case, but it leaves five copies to keep in step and still reads the fields twice. I also considered falling back to the base image when the ultra file is missing. I rejected that because in ultra mode the user is looking at the ultra wallpaper, and silently sending a different picture would be worse than the existing error toast.

For the local I'll add a File variable next to the existing intent and uri declarations at the top of onClick. The method already declares its working variables there and fills them per case. Cases 2 to 6 never touch it, and every send case assigns it before reading it, so definite assignment holds. The File import is already present for the old checks.

Take isUltra true, ultraImagePath pointing to an existing PNG, and imagePath null. Today the first clause passes but `this.activity.imagePath != null` is false, so case 0 falls to the else branch. context and message become the application context and error_try_again, and the toast shows without recordClick. With the new lines the method returns the ultra File. The case records the click, builds the SEND intent with that file's content URI, and tries the primary package, then its fallback, exactly as before.

Now take isUltra false with imagePath existing and ultraImagePath null. Today the first clause is true because isUltra is false, and imagePath exists, so the share proceeds with the base image. With the new lines the method picks imagePath, finds it, and the share proceeds with the same file. Outside ultra mode the behaviour is identical. With isUltra true and the ultra file missing, both versions fail and show error_try_again, whatever state imagePath is in.

A few edge cases. An empty path string gives a File whose exists() is false, so the method returns null and the toast shows, the same as today. A path that names a directory passes exists() in both versions, so nothing changes there. A path outside the FileProvider's configured roots still makes getUriForFile throw, as it does today. That behaviour is outside this task and stays as it is.

The comments need care. The comment above case 0 describes the old rule and the ultra-present, base-missing example as failing, so it has to state the new rule. The comment about getUriForFile mentions which file is sent; it should say the URI is made for the file just checked. The case 1 comment "Same image check as action 0" stays true. The comments about fallback packages, toasts and logged events are untouched because those paths do not change.

No caller is affected. The activity builds the listener with actions 0 to 3 and 5 to 9 through the public constructor, and case 6 builds it with action 4, and both the constructor and the public action and activity fields keep their shapes. The new method is private. Event names, toast strings, intent type, flags and package names all stay the same, so the only observable difference is that ultra-mode shares succeed when the base image is absent.

A test should pin down three situations for each send action. First, ultra mode with only the ultra file present: the click is recorded and the attached stream URI resolves to the ultra file. Second, ultra mode with only the base file present: error_try_again is shown and no click is recorded. Third, normal mode with the base file present: the base file is attached. It is also worth asserting that cases 0, 1, 7, 8 and the default treat these inputs the same way, since the whole point is that they share one rule.

@@ -32,6 +32,19 @@
     public ShareClickListener(SetWallpaperActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Returns the file a send action attaches: ultraImagePath in ultra mode, else imagePath.
+    // Null means that path is unset or names no existing file, so there is nothing to send.
+    // Only this file is checked, and the same File object is then turned into the content URI.
+    private File sharedImageFile() {
+        String path = this.activity.isUltra ? this.activity.ultraImagePath : this.activity.imagePath;
+        if (path == null) {
+            return null;
+        }
+
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     // Dispatches click handling based on the action case
@@ -47,18 +60,20 @@
         Context context;
         Intent intent;
         Uri uri;
+        File image;
         switch (action) {
             case 0:
-                // The image passes only if imagePath names an existing file and, in ultra mode,
-                // ultraImagePath does too. For example, isUltra true with the ultra file present
-                // but imagePath null still fails. No click is recorded when the check fails.
-                if ((!this.activity.isUltra || this.activity.ultraImagePath != null && new File(this.activity.ultraImagePath).exists()) && this.activity.imagePath != null && new File(this.activity.imagePath).exists()) {
-                    InterstitialManager.recordClick();
-                    intent = new Intent("android.intent.action.SEND");
-                    // getUriForFile maps the file to a content URI under the authority made of the
-                    // package name plus .FileProvider. The file sent is the ultra image in ultra
-                    // mode, else the base image.
-                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", new File(this.activity.isUltra ? this.activity.ultraImagePath : this.activity.imagePath));
+                // The image passes only if the file that is sent exists: ultraImagePath in ultra
+                // mode, else imagePath. For example, isUltra true with the ultra file present but
+                // imagePath null passes and sends the ultra file. No click is recorded when the
+                // check fails.
+                image = this.sharedImageFile();
+                if (image != null) {
+                    InterstitialManager.recordClick();
+                    intent = new Intent("android.intent.action.SEND");
+                    // getUriForFile maps the checked file to a content URI under the authority
+                    // made of the package name plus .FileProvider.
+                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", image);
                     // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
                     // receiving app read the content URI.
                     intent.setFlags(1);
@@ -100,10 +115,11 @@
             case 1:
                 // Same image check as action 0, but no package is set, so any app that handles an
                 // image/png SEND can receive it.
-                if ((!this.activity.isUltra || this.activity.ultraImagePath != null && new File(this.activity.ultraImagePath).exists()) && this.activity.imagePath != null && new File(this.activity.imagePath).exists()) {
-                    InterstitialManager.recordClick();
-                    intent = new Intent("android.intent.action.SEND");
-                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", new File(this.activity.isUltra ? this.activity.ultraImagePath : this.activity.imagePath));
+                image = this.sharedImageFile();
+                if (image != null) {
+                    InterstitialManager.recordClick();
+                    intent = new Intent("android.intent.action.SEND");
+                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", image);
                     intent.setFlags(1);
                     intent.setType("image/png");
                     intent.putExtra("android.intent.extra.STREAM", uri);
@@ -176,10 +192,11 @@
                 this.activity.dialog.show();
                 return;
             case 7:
-                if ((!this.activity.isUltra || this.activity.ultraImagePath != null && new File(this.activity.ultraImagePath).exists()) && this.activity.imagePath != null && new File(this.activity.imagePath).exists()) {
-                    InterstitialManager.recordClick();
-                    intent = new Intent("android.intent.action.SEND");
-                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", new File(this.activity.isUltra ? this.activity.ultraImagePath : this.activity.imagePath));
+                image = this.sharedImageFile();
+                if (image != null) {
+                    InterstitialManager.recordClick();
+                    intent = new Intent("android.intent.action.SEND");
+                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", image);
                     intent.setFlags(1);
                     intent.setType("image/png");
                     // This target has no second package to try, so a failed launch goes straight
@@ -204,10 +221,11 @@
                 WallpaperUtils.showToast(context, message);
                 return;
             case 8:
-                if ((!this.activity.isUltra || this.activity.ultraImagePath != null && new File(this.activity.ultraImagePath).exists()) && this.activity.imagePath != null && new File(this.activity.imagePath).exists()) {
-                    InterstitialManager.recordClick();
-                    intent = new Intent("android.intent.action.SEND");
-                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", new File(this.activity.isUltra ? this.activity.ultraImagePath : this.activity.imagePath));
+                image = this.sharedImageFile();
+                if (image != null) {
+                    InterstitialManager.recordClick();
+                    intent = new Intent("android.intent.action.SEND");
+                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", image);
                     intent.setFlags(1);
                     intent.setType("image/png");
                     intent.setPackage("com.whatsapp");
@@ -241,10 +259,11 @@
             default:
                 // Every action value not matched above, such as 9 or a negative number, lands
                 // here. It sends to this case's package, with its lite package as the fallback.
-                if ((!this.activity.isUltra || this.activity.ultraImagePath != null && new File(this.activity.ultraImagePath).exists()) && this.activity.imagePath != null && new File(this.activity.imagePath).exists()) {
-                    InterstitialManager.recordClick();
-                    intent = new Intent("android.intent.action.SEND");
-                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", new File(this.activity.isUltra ? this.activity.ultraImagePath : this.activity.imagePath));
+                image = this.sharedImageFile();
+                if (image != null) {
+                    InterstitialManager.recordClick();
+                    intent = new Intent("android.intent.action.SEND");
+                    uri = androidx.core.content.FileProvider.getUriForFile(this.activity.getApplicationContext(), this.activity.getPackageName() + ".FileProvider", image);
                     intent.setFlags(1);
                     intent.setType("image/png");
                     intent.setPackage("com.instagram.android");
